Sometimes the banner cannot be shown because the app is in the background or a home screen is on top. When that happens the show attempt still leaves the "isShow" preferences saying a banner is pending and on screen. After that, no later banner ever appears until the state is reset elsewhere. A show attempt that draws nothing should leave the state free for the next one.

Both showFixBanner and showSlideBanner wrap all of their work in one condition. The context must be present, the launcher must not be in front, and the app's own process must be in the foreground. When that condition fails, the methods fall straight through. The caller has already moved the shared state forward by then. showAd writes "isView" as true before it dispatches. For ad type 0, scheduleDelayedShow writes "isBanShowFinish" as false and then waits one second. Only after that wait does the handler call showFixBanner or showSlideBanner. Nothing undoes those writes when the check fails. Normally "isBanShowFinish" is reopened only by the constructor or through saveDismissState, and "isView" cleared only through saveDismissState, which runs when the user dismisses or taps a banner. A banner that never reached the window cannot be dismissed, so the gate stays closed.

Take ad type 0 with a fixed banner, where the user leaves the app during the one-second wait. Today the delayed show runs, showFixBanner finds the app in the background and returns. The preferences are left at "isBanShowFinish" false and "isView" true. Every later showAd on this instance reads bannerFinished as false and dispatches nothing. Now take ad type 1 while the launcher is in front. The gate stays open, but "isView" stays true. The next instance, created after the Activity is destroyed, reads that value into viewShown in its constructor. That instance then never dispatches at all. With the fix, both cases end with "isBanShowFinish" true and "isView" false, which is the state of "no banner on screen". The next showAd then behaves as if this attempt never happened.

I add an else branch to each of the two show methods. It calls a small private helper that writes those two values back. This is better than reusing saveDismissState, which also turns "isBannerViewShow" off. That would disable banners as if the user had closed one, and the user did nothing. I also avoid turning the condition into an early return, because that would re-indent both method bodies for no gain. The helper uses only prefs, which the constructor always sets, so it is safe even when context is null.

On the immediate path, "isBanShowFinish" is still true, so writing true again is harmless. The helper resets only what a failed attempt leaves behind. No stats event is sent, as before, and no view is created. Both methods are reached only when the gate was open, either from dispatchShow or from the delayed-show message. So they cannot wipe the state of a banner that is already on screen. The comment in showFixBanner claims the failed call does nothing, so it has to be reworded.

A test should force the foreground check to fail, for example by running with no foreground process entry. It should then call showAd with ad type 1 and assert that "isView" reads false and "isBanShowFinish" reads true. For ad type 0, it should drive the delayed show and assert the same two values, plus "isBannerViewShow" still true.

@@ -222,7 +222,8 @@
      */
     final void showFixBanner(AdItem adItem) {
         // A banner is built only while the app's own process is in the foreground and no home
-        // screen is on top. Otherwise the call does nothing, and no stats event is sent.
+        // screen is on top. Otherwise no stats event is sent and releaseShowGate reopens the
+        // show gate, so a later showAd can still dispatch.
         if (context != null
                 && !isLauncherForeground()
                 && isAppInForeground(context)) {
@@ -266,6 +267,9 @@
                 // 无网络
                 showPlaceholderImage();
             }
+        } else {
+            // 未能展示时重新打开展示闸门
+            releaseShowGate();
         }
     }
 
@@ -320,7 +324,21 @@
 
             // 计时自动隐藏
             scheduleAutoHide();
-        }
+        } else {
+            // 未能展示时重新打开展示闸门
+            releaseShowGate();
+        }
+    }
+
+    /**
+     * 条幅未能展示时恢复展示状态
+     */
+    private void releaseShowGate() {
+        // Nothing was added to the window, so the gate closed by scheduleDelayedShow and the
+        // shown mark written by showAd are reset. "isBannerViewShow" is left as it is, since the
+        // user did not dismiss anything.
+        prefs.edit().putBoolean("isBanShowFinish", true).commit();
+        prefs.edit().putBoolean("isView", false).commit();
     }
 
     /**
